An ad page can be put into a round, but it can never be taken out again, so an ad that has been dismissed or has expired stays between the holes until the round screen is rebuilt. We want to be able to remove a hole's ad, and to be told whether that hole had one. The pager must also follow changes to the page list. Pages already laid out should move to their new positions when an ad is added or removed, and the page on screen should stay on screen unless it is the removed ad.

The adapter only supports growth today. insertAd finds the last page of a hole in pageMappings, adds a RoundPage of type AD at the next index and calls notifyDataSetChanged. The ad view itself sits in adViewsByHole under the hole sequence. Undoing this takes two steps on the data side: the AD page has to leave pageMappings, and the stored view has to leave adViewsByHole so that the adapter does not keep a dead ad alive.

The data side alone is not enough, because of how ViewPager reacts to notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition where that page now belongs. The PagerAdapter default answers POSITION_UNCHANGED for everything. With that answer, a removed ad that is already laid out stays in the container, and the pages behind it keep indexes that are one too high. I therefore need a real getItemPosition, and removal cannot work properly without it.

The same gap already affects insertAd. Take holes 1 and 2 with a flyover and an input page each, the user on index 1, and the flyover of hole 2 laid out ahead at index 2. Calling insertAd(1, v) puts the ad at index 2 of pageMappings, but the default answer leaves the flyover at index 2 in the pager. The user swipes forward and sees the flyover where the list says there is an ad. With the new override the flyover reports 3, index 2 becomes free, and the pager instantiates the ad there. This is a visible change for insertAd, but it is what the call is meant to do.

Now take removal in that five-page list, with the user on the flyover of hole 2 at index 3. removeAd(1) leaves four pages, and the flyover belongs at index 2. Under the default answer it would stay at 3, which now means the input page of hole 2. Under the new lines the ad view reports POSITION_NONE, so the pager destroys it, and the flyover reports 2, so the pager moves its current item there and the user sees no jump. If the ad itself is on screen at index 2, the pager keeps index 2, which is then the flyover of hole 2.

To answer getItemPosition I have to get from a page object back to its RoundPage. The page object is the view, so a map from view to page is enough: instantiateItem records the entry and destroyItem drops it, which means the map never holds more than the pages laid out. Using the view's tag would avoid the map, but a subclass may well use the tag for its own purposes. Returning POSITION_NONE for every page would be shorter still, but it would destroy and rebuild every page on each ad change, and probably lose whatever the user has half entered on an input page.

Two details in the lookup matter. I compare pages with ===, because two ads on the same hole could be equal by value, and both would then resolve to the first index. I also cannot return the result of indexOfFirst directly: its "not found" value is -1, which is the value of POSITION_UNCHANGED, so a removed ad would be reported as still in place. The code has to translate that case to POSITION_NONE. An object missing from the map still gets POSITION_UNCHANGED, which is today's answer.

removeAd removes every AD page of the hole, since nothing in insertAd prevents a second one. It returns false for a hole without an ad and skips the notification, so calling it twice is harmless. AdvancedInputAdapter, MultiplayerAdvancedInputAdapter, NoScoringAdapter and SimpleInputAdapter all extend RoundPagerAdapter, so they all get both behaviours. It still has to be checked whether any of them overrides getItemPosition itself, because its version would then win.

Tests should instantiate a few pages, insert an ad and check that getItemPosition gives 3 for the flyover of hole 2, then remove the ad and check that it gives 2 again, while the ad view gives POSITION_NONE. They should also pin down that removeAd returns true the first time and false the second, that the page count is back at four, and that a destroyed page is answered with POSITION_UNCHANGED.

@@ -34,6 +34,12 @@
      */
     private val adViewsByHole = mutableMapOf<Int, RoundAdView>()
 
+    /**
+     * The pages laid out at the moment, keyed by their page object, which is the view. Lets
+     * getItemPosition find a page again after the list has changed.
+     */
+    private val pagesByView = mutableMapOf<Any, RoundPage>()
+
     abstract val holeComponents: List<RoundViewType>
 
     abstract fun instantiateRoundItem(page: RoundPage): View
@@ -65,7 +71,20 @@
         .firstOrNull { it.second == holeSequence }
         ?.first ?: -1
 
+    /**
+     * Tells the pager where a laid-out page sits now, so that pages behind an added or removed ad
+     * move along with the list. A page that has left the list gives POSITION_NONE.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = pagesByView[any] ?: return POSITION_UNCHANGED
+        // Compared by identity, as two ad pages of one hole may be equal.
+        val position = pageMappings.indexOfFirst { it === page }
+        // The -1 for a missing page must not be passed on: it equals POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pagesByView.remove(item)
         container.removeView(item as View)
     }
 
@@ -84,6 +103,7 @@
             (parent as ViewGroup).removeView(view)
         }
         container.addView(view)
+        pagesByView[view] = item
         return view
     }
 
@@ -94,8 +114,22 @@
         // throws NoSuchElementException when no page has that sequence.
         pageMappings.last { it.holeId.sequence == holeSequence }.also {
             pageMappings.add(pageMappings.indexOf(it) + 1, RoundPage(AD, it.holeId))
+            // The pager asks getItemPosition for each laid-out page and shifts those behind the ad.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the hole's ad out of the round, along with the view stored for it. Returns false, and
+     * does not notify the pager, when the hole has no ad page.
+     */
+    fun removeAd(holeSequence: Int): Boolean {
+        val removed = pageMappings.removeAll { it.type == AD && it.holeId.sequence == holeSequence }
+        if (removed) {
+            adViewsByHole.remove(holeSequence)
+            notifyDataSetChanged()
+        }
+        return removed
     }
 
     fun hasAds(): Boolean = pageMappings.any { it.type == AD }
